The face detection screens pass two journeys' worth of data through intent extras. Each journey has its own status id key and its own "requires biometry" key, so any code that handles "the current journey" has to branch between the first and second keys itself. That branching gets repeated, and it is easy to pair a first-journey status key with a second-journey biometry key. Callers should be able to get the right key for a journey from its number, and an unknown journey number should fail with a clear message. The key strings themselves must not change.

Today the class declares the per-journey keys as four separate public strings: EXTRA_FIRST_JOURNEY_STATUS_ID, EXTRA_FIRST_JOURNEY_REQUIRES_BIOMETRY, EXTRA_SECOND_JOURNEY_STATUS_ID and EXTRA_SECOND_JOURNEY_REQUIRES_BIOMETRY, next to EXTRA_DOUBLE_JOURNEY. Nothing in the class connects a key to the journey it belongs to except its name. Any screen that works on "journey n" has to write its own if or switch to pick the matching pair of names. Each copy of that branch is a chance to mix the pairs up, and nothing stops it from happening.

The need belongs to this class. It owns the keys, and its header already describes it as the place callers go for intent extra keys. So the pairing of journey number and key belongs here as well. I will add two public journey numbers, FIRST_JOURNEY = 1 and SECOND_JOURNEY = 2, and two static lookups: journeyStatusIdExtra(int) and journeyRequiresBiometryExtra(int). Each one returns the existing constant for that journey. I use 1 and 2 rather than 0 and 1 because the key names say FIRST and SECOND, and a caller who writes journeyStatusIdExtra(1) should get the first one.

I considered indexing into a String array. It is shorter, but a wrong number then becomes an ArrayIndexOutOfBoundsException that says nothing about journeys, and every caller has to remember the index offset. An enum of journeys would be tidier. It would also add a new type that the screens must import and convert to and from whatever int they already hold, which goes beyond what the task asks. A switch works because both journey numbers are compile-time constants and can serve as case labels. It keeps each mapping on its own line, and the default branch can throw IllegalArgumentException with the number that was passed in.

The key strings keep their values. Sender and receiver match on those literal values, as the existing comment says, so the lookups return the very same String constants and the extras keep matching. Nothing about the protocol between screens changes, and extras that have already been built still read back the same way.

Edge cases are journey numbers outside the two known ones. 0, 3 and negative numbers all fall to the default branch and throw. For example, journeyRequiresBiometryExtra(3) throws IllegalArgumentException with the message "Unknown journey: 3". I prefer failing loudly over returning null: a null key passed to an intent would silently store or look up nothing. Everything else in the class stays as it is. The tuning values, colours and counters used by the preview code are untouched, and their package visibility is unchanged. Calls such as Constants.FRAME_LIMIT or Constants.SQUARE_COLOR still resolve to the same values.

Some comments have to be corrected. The file header says callers get "public intent extra keys and a result code", and that only values are defined here. Both become untrue once two methods exist, so the header should mention the journey lookups and carve them out of "only the values". The comment on the extra keys should point readers to the lookups. The new journey numbers get their own short comment saying which keys they select.

Worked examples. At present, code that holds journey = 2 and needs the status key must write its own branch to arrive at "EXTRA_SECOND_JOURNEY_STATUS_ID". With the lookups, journeyStatusIdExtra(2) returns that same string, and journeyRequiresBiometryExtra(2) returns "EXTRA_SECOND_JOURNEY_REQUIRES_BIOMETRY", which is guaranteed to be the same journey. journeyStatusIdExtra(FIRST_JOURNEY) returns "EXTRA_FIRST_JOURNEY_STATUS_ID". journeyStatusIdExtra(0) throws instead of guessing.

A test should check that for both journey numbers each lookup returns the identical constant for that journey, not only an equal string. It should also check that 0 and 3 throw IllegalArgumentException, and that the message contains the rejected number. A further assertion should confirm that FIRST_JOURNEY and SECOND_JOURNEY are 1 and 2, so the numbering cannot drift from the key names.

@@ -1,8 +1,9 @@
 /*
  * Shared keys and tuning values for the face detection screens. Callers get public intent extra
- * keys and a result code. The classes in this package and their subclasses get package-visible
- * proportions, size limits, drawing colours and counters. Only the values are defined here; how
- * each one is applied is decided by the code that reads it.
+ * keys, lookups of the per-journey keys by journey number, and a result code. The classes in this
+ * package and their subclasses get package-visible proportions, size limits, drawing colours and
+ * counters. Apart from the journey lookups, only the values are defined here; how each one is
+ * applied is decided by the code that reads it.
  */
 package br.com.lordetia.esmeralda.camera.facedetection;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each extra key is a plain string equal to its own name, so sender and receiver must both use
-     * these constants for the values to match.
+     * these constants for the values to match. The journey-specific keys can also be picked by
+     * journey number with journeyStatusIdExtra and journeyRequiresBiometryExtra.
      */
     public static final String EXTRA_STATUS_ID = "EXTRA_STATUS_ID";
     public static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
@@ -21,6 +23,13 @@
     public static final String EXTRA_SECOND_JOURNEY_STATUS_ID = "EXTRA_SECOND_JOURNEY_STATUS_ID";
     public static final String EXTRA_SECOND_JOURNEY_REQUIRES_BIOMETRY = "EXTRA_SECOND_JOURNEY_REQUIRES_BIOMETRY";
     public static final String EXTRA_DOUBLE_JOURNEY = "EXTRA_DOUBLE_JOURNEY";
+
+    /**
+     * Journey numbers accepted by journeyStatusIdExtra and journeyRequiresBiometryExtra. They
+     * select the FIRST_JOURNEY and SECOND_JOURNEY keys above.
+     */
+    public static final int FIRST_JOURNEY = 1;
+    public static final int SECOND_JOURNEY = 2;
 
     public static final String EXTRA_JUSTIFICATION = "EXTRA_JUSTIFICATION";
 
@@ -68,5 +77,39 @@
     protected static final int    IMAGE_QUALITY = 70;
     protected static final int    FRAME_LIMIT   = 2;
 
+    /**
+     * Returns the extra key that carries the status id of the given journey.
+     *
+     * @param journey FIRST_JOURNEY or SECOND_JOURNEY
+     * @throws IllegalArgumentException for any other journey number
+     */
+    public static String journeyStatusIdExtra(int journey) {
+        switch (journey) {
+            case FIRST_JOURNEY:
+                return EXTRA_FIRST_JOURNEY_STATUS_ID;
+            case SECOND_JOURNEY:
+                return EXTRA_SECOND_JOURNEY_STATUS_ID;
+            default:
+                throw new IllegalArgumentException("Unknown journey: " + journey);
+        }
+    }
+
+    /**
+     * Returns the extra key that tells whether the given journey requires biometry.
+     *
+     * @param journey FIRST_JOURNEY or SECOND_JOURNEY
+     * @throws IllegalArgumentException for any other journey number
+     */
+    public static String journeyRequiresBiometryExtra(int journey) {
+        switch (journey) {
+            case FIRST_JOURNEY:
+                return EXTRA_FIRST_JOURNEY_REQUIRES_BIOMETRY;
+            case SECOND_JOURNEY:
+                return EXTRA_SECOND_JOURNEY_REQUIRES_BIOMETRY;
+            default:
+                throw new IllegalArgumentException("Unknown journey: " + journey);
+        }
+    }
+
 
 }
